The geometry array wrapper spells out simple things the long way. Copying a list into the stored array and building a list from it are both done with hand-written loops, one with its own index counter. The rule that a null array becomes an empty one is repeated as a full if/else block in several methods. This hides how little the class does, and the copies of the rule could drift apart. Please make the code say these things directly, with the null rule for arrays stated once. Callers must notice no difference in results, null handling, or which arrays are shared.

The class does three small jobs: it copies a list into an array, it copies the array back out into a list, and it swaps a null input for an empty array. Each of these is one idea, yet each takes between eight and fourteen lines today. I want the code to read at the level of those ideas, without altering what any caller receives.

The list constructor is the clearest case. It allocates an array of `collection.size()`, declares a counter `i`, walks the list, stores each item at `this.collection[i]` and bumps the counter. That is what `List.toArray` does, in the same iteration order. The hand-written form also depends on the reported size and the iteration agreeing with each other, which a reader has to check, whereas `toArray` leaves that to the list itself.

With a list of three geometries a, b and c, the present loop produces an array of length 3 with a at 0, b at 1 and c at 2. `collection.toArray(new GeometryExt[0])` gives the same: the argument is too small to hold three items, so the list allocates a new array of the same component type and fills it in order. An empty list yields a zero-length array in both forms, and a null list still takes the branch that creates an empty array.

I pass a zero-length array and not one presized with `collection.size()`. Both are correct, but the presized form brings back the size call that I am trying to drop, and it says nothing extra to the reader. Since the argument is freshly created inside the constructor, the stored array is not shared with the caller at construction, even when the list is empty and `toArray` hands back the very array it was given.

Going the other way, `getCollection` creates an `ArrayList` and adds the items one at a time. The tempting shortcut is to return `Arrays.asList(this.collection)` on its own, but that would be wrong here. It is a fixed-size view over the stored array: `add` would throw, and `set` would write through into the wrapper, while the method's comment promises a list that is detached from it. Wrapping the view in `new ArrayList<>(...)` keeps the result growable and independent.

For a stored array holding a and null, the loop returns a two-element list with a followed by null. The copy through `Arrays.asList` returns the same two elements, because both it and `ArrayList` accept nulls. That rules out the immutable list factories in newer Java releases, which reject null elements and would also refuse later additions. A stream with a collector would work, but it is more machinery than a plain copy needs.

There is a side effect in `getCollection` that I want to keep. When the field is null, the method does not merely return an empty list; it also assigns an empty array to the field. The constructors all avoid leaving null there, so this probably matters only if the field is set by some other route. Still, an array getter called afterwards would see the empty array, so the new lines keep assigning the field before building the list.

The null rule for arrays is the remaining repetition. The array constructor and `setArrayOfGeometryExt` contain the same eight-line if/else, and `getCollection` has a shorter variant of it. A small private static helper, `orEmpty`, can hold that choice, and the three places then call it. I considered having the constructor call the setter, but the setter is public and overridable, and calling such a method from a constructor could run subclass code before the subclass is initialised.

The helper has to return the very array it is given when that is not null. The comment above the array constructor says the caller's array becomes the stored array and that later changes are shared, so copying defensively would break a stated property. For an input array x of two items, the field refers to x itself both now and afterwards. For null, each call creates a separate empty array, just as each branch does today.

`fromArrayType` looks similar but follows a different rule: null in, null out, which its comment contrasts with the constructor. It must not go through `orEmpty`. I only fold its early return into a conditional expression, so null still gives null and any other array is still wrapped by the array constructor. `ArrayOfArrayOfGeometryExt` already writes that same choice as a conditional when it wraps its inner arrays, so the two will read alike.

Around these, little else has to move. `java.util.Arrays` needs an import next to `ArrayList`. The comment on the list constructor talks about allocating by the list's size and filling it, so I reword it to describe a copy in iteration order and keep its example of three items. All public signatures stay as they are. One corner differs for callers that are already broken: a raw list smuggling in a foreign type fails with an `ArrayStoreException` instead of a `ClassCastException`, which I accept because the type parameter forbids that input.

A test should pin the properties that a careless simplification would lose. Build from a three-item list and check order and length, then change the source list and confirm the wrapper is unaffected. Call `getCollection`, add to the result, replace an element, and confirm that the stored array is unchanged. Include a null element in both directions. Pass an array to the constructor and to the setter and assert identity, not equality. Finally, check that null gives an empty array through the constructors and setter, but null from `fromArrayType`.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,53 +43,28 @@
 		collection = new GeometryExt[0];
 	}
 
-	// Allocates an array of the list's size and fills it in iteration order, so three items land
-	// at indices 0, 1 and 2.
+	// Copies the list into a new array in iteration order, so three items land at indices 0, 1
+	// and 2.
 	public ArrayOfGeometryExt(final List<GeometryExt> collection)
 	{
-		if (collection != null)
-		{
-			this.collection = new GeometryExt[collection.size()];
-			int i = 0;
-			for (final GeometryExt item : collection)
-			{
-				this.collection[i] = item;
-				i++;
-			}
-		}
-		else
-		{
-			this.collection = new GeometryExt[0];
-		}
+		this.collection = collection == null
+				? new GeometryExt[0]
+				: collection.toArray(new GeometryExt[0]);
 	}
 
 	// The caller's array becomes the stored array, and later changes to it are shared.
 	public ArrayOfGeometryExt(final GeometryExt[] collection)
 	{
-		if (collection == null)
-		{
-			this.collection = new GeometryExt[0];
-		}
-		else
-		{
-			this.collection = collection;
-		}
+		this.collection = orEmpty(collection);
 	}
 
 	// Null is turned into an empty array first, and the result is always a newly built list that
 	// is detached from the wrapper.
 	public List<GeometryExt> getCollection()
 	{
-		if (this.collection == null)
-		{
-			collection = new GeometryExt[0];
-		}
-		final List<GeometryExt> res = new ArrayList<>();
-		for (final GeometryExt item : this.collection)
-		{
-			res.add(item);
-		}
-		return res;
+		this.collection = orEmpty(this.collection);
+		// Arrays.asList alone would be a fixed-size view that writes through to the stored array.
+		return new ArrayList<>(Arrays.asList(this.collection));
 	}
 
 	// Returns the internal array, so writes into it change this wrapper.
@@ -99,14 +75,7 @@
 
 	public void setArrayOfGeometryExt(final GeometryExt[] collection)
 	{
-		if (collection == null)
-		{
-			this.collection = new GeometryExt[0];
-		}
-		else
-		{
-			this.collection = collection;
-		}
+		this.collection = orEmpty(collection);
 	}
 
 	public GeometryExt[] getGeometryExt()
@@ -127,10 +96,12 @@
 	// Returns null for null input, whereas the constructor maps null to empty.
 	public static ArrayOfGeometryExt fromArrayType(final GeometryExt[] collection)
 	{
-		if (collection == null)
-		{
-			return null;
-		}
-		return new ArrayOfGeometryExt(collection);
+		return collection == null ? null : new ArrayOfGeometryExt(collection);
+	}
+
+	// Maps null to a new empty array and returns any other array as is, without copying it.
+	private static GeometryExt[] orEmpty(final GeometryExt[] items)
+	{
+		return items == null ? new GeometryExt[0] : items;
 	}
 }
